When a user publishes a post while scrolled far down the hot posts list, the list reloads but nothing moves it back up, so they can miss their own post. Bring them back to the start of the list, but keep their place when offline.

The SendPostSuccess handler sets page to 1 and calls requestPosters(true), so the data starts over, but nothing there touches the position of recyclerView. HotPosterRequest increments page, so a reader can be several pages down when the event arrives. The reload asks for 20 posts per page, and a new post probably comes near the start of the first one, which is exactly the part this reader is not looking at.

I want the handler to put the list back at row 0 before it sends the request. A jump with scrollToPosition suits this better than smoothScrollToPosition: the animated version travels through every row in between, and the reloaded posts could replace those rows while it is still moving. Waiting for the response before moving would be tidier in theory, but it needs a signal from the request, which is more machinery than this deserves. I also keep the jump out of onRefresh, because it belongs to publishing and not to every reload.

The offline case needs care. This handler sends its request without checking the network, and I leave that alone. Without a connection the reload cannot bring the post, so moving the reader would cost them their place for nothing. The jump therefore depends on NetworkUtils.isNetworkAvailable, while page and the request behave as they do today.

Take a reader at row 45. Today, online, page becomes 1, the request goes out and the handler leaves the list at row 45. With the change the list goes to row 0 first, then the same request goes out. Offline, the list stays at row 45 in both cases. At row 0 already, or with an empty list, the jump has no visible effect. A test should pin down the online and offline cases from a scrolled position, and that the request is sent with page 1 in both. It still has to be checked that the adapter keeps row 0 in view when it takes in the reloaded posts.

@@ -195,6 +195,20 @@
         }
     }
 
+    /**
+     * Puts the first row back at the top of the list, so that a post arriving with the next reload
+     * is on screen. Does nothing without network, when that reload cannot bring the post and the
+     * reader would only lose their place.
+     */
+    private void returnToListTop() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // A plain jump: a smooth scroll would pass through every row on the way and could still be
+        // running when the reloaded posts replace them.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void requestPosters(boolean refresh) {
         // Asks for 20 posts per page, with both values sent as string parameters of a POST request
         // to circleListPushUrl.
@@ -206,7 +220,9 @@
     }
 
     public void onEvent(SendPostSuccess sendPostSuccess) {
-        // A newly published post reloads from page 1 without checking the network first.
+        // The list goes back to its top, where a newly published post is expected, and reloads from
+        // page 1; the reload itself is sent without checking the network first.
+        returnToListTop();
         page = 1;
         requestPosters(true);
     }
